The security policy bean stores every setting as raw text, including the minimum password length and the account lock days and times. Nothing reports when one of these is missing, blank or not a number. A bad value in the policy data only shows up later, as a conversion failure somewhere else, with no hint of which policy or which setting caused it. A maintainer wants the policy to be able to say which of its length, day and time settings would fail to convert, and to log those problems against the policy id and type. The stored values must stay exactly as given.

The class is a plain serializable bean. It holds a policy id, a policy type and a set of password and account-lock settings, all typed as String. Its header comment states this outright: values named like lengths, days or times are kept as strings, and code that reads the policy must convert and validate them itself. The field comment repeats the warning, saying a caller that parses them as numbers must handle null and non-numeric text. The accessor comment says any string, including an empty one or null, is stored and returned exactly as given.

That arrangement pushes every check to the reader of the policy, and the bean offers nothing to help with it. If the stored policy holds "30min" in accountLockTime, or leaves accountLockTimeLimit empty, the bean carries that value along silently. The failure comes later, wherever someone calls a number parser on it. That failure names neither the policy nor the setting, so tracing it back to the policy record is guesswork. This is the diagnostic gap I want to close, and it belongs in this class because only the bean knows the full set of its settings together with the policy's regulationId and type.

I do not want to change the stored representation or make the setters reject anything. The comments promise that any string is stored as given and that setters can be called in any order. Policy data is probably loaded by a mapper or a form binder that relies on exactly that. Throwing from a setter, or trimming on the way in, would change what callers get back today. So the check has to be read-only and on demand. It inspects the current values and reports, and it leaves every field alone.

I split the check into two public methods. The first returns a list of problem messages: one message per bad setting, in field order, and an empty list when everything is fine. Callers that want to act on the result, such as a policy editing screen or an admin check, get the messages as data without depending on a logger. The second method runs the same check and writes the result to a logger, prefixed with the regulationId and the type. Code that loads a policy can then call one method and leave a trace. I keep the names away from the get/is prefix so bean introspection and any JSON or form binding do not pick them up as properties.

On the logging library, I see no logger in this class and I do not want to guess at what the base bean or the rest of the module uses. I use java.util.logging from the standard library. The logger is a private static final field, so it takes no part in serialization and the serialVersionUID does not need to change. Problems go out at WARNING because a malformed policy setting is something an operator should see. The all-clear message goes out at FINE, guarded by isLoggable so the string is not built when fine logging is off.

The check covers exactly the settings the header comment singles out as lengths, days or times: pwdMinLenth, accountLockDays, accountLockTimeLimit and accountLockTime. I leave alone the settings whose names do not say they are numbers, such as useEbbDictionary, pwdComplexity, modPwdCue, forcePwdHistory, accountLockValue, firstLoginModPwd and overDueModPwd. They may be flags or codes, and reporting them as "not a whole number" would produce noise or false alarms. If they turn out to be numeric, adding another line to the check is trivial.

A private static helper classifies a single value. Null is reported as "is not set", which tells apart a setting that was never loaded from one that was loaded blank. A value that is empty after trimming is reported as "is empty". Anything else is trimmed and scanned character by character, and every character must lie between '0' and '9'. I deliberately avoid Character.isDigit, which also accepts non-ASCII digits that a later parse might not expect. When a character fails, the message quotes the raw, untrimmed value, so whitespace or stray units are visible in the log.

On edge cases, surrounding whitespace is accepted because the check trims first. A value like " 30 " passes. Whether the consuming code trims before parsing still has to be checked. It probably does, since such values usually come from form input, but if it does not, a stricter check could be added later. Leading zeros such as "008" pass, since they are still whole numbers. A minus sign fails, which matches the intent that lengths, days and times are non-negative. Very long digit strings pass the digit test even though they might overflow an int. I leave that alone rather than invent a range the policy never states.

Take a policy with regulationId "P1", type "1", pwdMinLenth "8", accountLockDays " 30 ", accountLockTimeLimit null and accountLockTime "30min". Today nothing happens until some reader parses accountLockTime and fails on "30min", and the bean has nothing to say. With the new lines, the problem list holds two entries in field order: "accountLockTimeLimit is not set" and "accountLockTime is not a whole number: '30min'". The logging method writes two WARNING records, each beginning "Security policy P1 (type 1): ". The values themselves are still "8", " 30 ", null and "30min" afterwards.

A second example is a fully valid policy with pwdMinLenth "6", accountLockDays "90", accountLockTimeLimit "5" and accountLockTime "15". The problem list is empty, no warning is written, and at FINE level a single record says the policy's numeric settings are well formed. The getters return the same strings as before, since neither method assigns to any field.

Three comments need mending. The header says there is no logic beyond field access, which will no longer hold. I reword it to mention the optional diagnostic check and keep the point that setters are order-independent, which is still true. The field comment about callers handling null and non-numeric text is still true, but I extend it to point at the up-front check for the length, day and time settings. The accessor comment says no validation happens in the accessors. That remains true, and I add that problems surface only through the diagnostic check, so nobody assumes the setters now reject anything.

No existing signature changes. The two new public methods are additions, the new imports cover the list types and the logging classes, and the serialized form is unchanged because the only new field is static. Code that constructs, populates or serializes this bean today behaves exactly as before unless it chooses to call the check.

A test should pin down the classification and the ordering. All four settings null should give four "is not set" messages in field order. An empty string and a whitespace-only string should both give "is empty". Values such as "30min", "-1" and "1.5" should each give the "not a whole number" message with the raw text quoted. Values such as "0", "008" and " 12 " should give no message. A further test should check that calling either method leaves every getter returning its original value, null included. For the logging method, attaching a handler to the class logger and counting WARNING records against the size of the problem list is enough to show that every problem is logged with the policy id and type in the message.

This keeps the bean honest to its stated contract, storing anything and converting nothing. It also gives the code that loads or edits a policy a cheap way to find out, and record, which of its numeric-looking settings will cause trouble later.

@@ -2,10 +2,17 @@
  * Holds a system security policy as a plain bean: a policy id and type plus password rules,
  * dictionary settings, account lock parameters and settings for password changes on first login
  * and when overdue. Every value, even those named like lengths, days or times, is kept as a
- * String, so code that reads the policy must convert and validate it itself. There is no logic
- * beyond field access, so setters can be called in any order and no field depends on another.
+ * String, so code that reads the policy must convert and validate it itself. Apart from an
+ * optional diagnostic check that reports length, day and time settings which would not convert
+ * to a whole number, there is no logic beyond field access, so setters can be called in any
+ * order and no field depends on another.
  */
 package com.belvilor.common.service.security.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvilor.common.base.AcBaseBean;
 
@@ -17,6 +24,8 @@
 public class RegulationInfo extends AcBaseBean {
 
     private static final long serialVersionUID = -5586956411390315349L;
+
+    private static final Logger LOG = Logger.getLogger(RegulationInfo.class.getName());
 
     private String            regulationId;
     // 策略类型
@@ -25,7 +34,8 @@
     private String            usePwdRule;
     /**
      * These remaining settings have no defaults, so each stays null until set, and a caller that
-     * parses them as numbers must handle null and non-numeric text.
+     * parses them as numbers must handle null and non-numeric text. The length, day and time
+     * settings can be checked up front with findNumericProblems or logDiagnostics.
      */
     private String            useEbbDictionary;
     private String            dictionaryId;
@@ -42,7 +52,8 @@
 
     /**
      * The accessors below are plain get and set pairs with no validation or conversion; any
-     * String, including an empty one or null, is stored and returned exactly as given.
+     * String, including an empty one or null, is stored and returned exactly as given. Malformed
+     * values surface only through the diagnostic check at the end of the class.
      */
     public String getRegulationId() {
         return regulationId;
@@ -164,4 +175,58 @@
         this.overDueModPwd = overDueModPwd;
     }
 
+    /**
+     * Reports settings that code reading this policy would fail to convert to a whole number.
+     * Only the length, day and time settings are checked; a null value is reported as unset, a
+     * blank value as empty, and any other value that is not a plain non-negative integer after
+     * trimming is reported with its raw text. No field is changed.
+     *
+     * @return one message per problem found, in field order; empty when nothing is wrong
+     */
+    public List<String> findNumericProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkNumeric(problems, "pwdMinLenth", pwdMinLenth);
+        checkNumeric(problems, "accountLockDays", accountLockDays);
+        checkNumeric(problems, "accountLockTimeLimit", accountLockTimeLimit);
+        checkNumeric(problems, "accountLockTime", accountLockTime);
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findNumericProblems as a warning that names the policy id and
+     * type, or a single fine-level message when the numeric settings are all well formed.
+     */
+    public void logDiagnostics() {
+        List<String> problems = findNumericProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Security policy " + regulationId + " (type " + type
+                        + ") has well-formed numeric settings");
+            }
+            return;
+        }
+        for (String problem : problems) {
+            LOG.warning("Security policy " + regulationId + " (type " + type + "): " + problem);
+        }
+    }
+
+    private static void checkNumeric(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            problems.add(name + " is empty");
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                problems.add(name + " is not a whole number: '" + value + "'");
+                return;
+            }
+        }
+    }
+
 }
